The wrapper's gesture takeover only understands horizontal swipes. When the inner pager is switched to vertical paging, the wrapper still steals sideways swipes from the page content and never claims vertical ones.

The wrapper also takes over a gesture when the pager cannot use it. This happens when user input on the pager is turned off, and when the swipe heads past the first or last page. In those cases the gesture is taken from the children and nothing moves.

Interception should follow the pager's orientation. It should leave gestures alone when the pager cannot act on them. Orientation and user input should also be controllable through the wrapper itself.

Today the MOVE branch of onInterceptTouchEvent computes dx and dy as absolute distances from the down point. It claims the gesture once dx exceeds touchSlop and dx exceeds dy. Nothing else is consulted: not the pager's orientation, not whether the pager accepts input, and not whether there is a page in the direction of travel. The header comment says the same thing in prose: more than 100 dp sideways and more sideways than vertically.

The cause is that the wrapper treats the pager as always horizontal and always able to move. ViewPager2 supports a vertical orientation and can have user input disabled, and the wrapper's own getViewPager() hands callers the pager, so either can change underneath it. Once the wrapper returns true, the children get a cancel and the rest of the gesture is fed to viewPager.dispatchTouchEvent. If the pager cannot do anything with it, the gesture is simply lost.

For a vertical pager that is doubly wrong. A sideways swipe of 300 px with almost no vertical travel is intercepted and forwarded to a pager that scrolls on the other axis. Meanwhile a long vertical swipe never passes the dx test, so the wrapper never helps the pager with the axis it actually pages on.

With user input disabled, the pager probably ignores the forwarded events, since ViewPager2 normally refuses touch scrolling in that state. Interception then only takes the swipe away from whatever child wanted it. The same happens at the ends of the pager. On the first page a rightward swipe cannot go anywhere, yet the present test claims it anyway.

I want the test expressed in terms of the pager's scroll axis. The movement along that axis must exceed the threshold and outweigh the movement across it. I keep the signed deltas rather than taking absolute values straight away, because the sign tells me which way the pager would have to move. The comparison stays strict on both counts, as it is now. So a move of exactly the threshold, or one where along equals across, is still left to the children.

A small private helper answers whether the pager is vertical, by reading viewPager.getOrientation(). A second helper asks the pager whether it can scroll in the direction the finger implies. A finger moving by a negative delta (left or up) drags content toward the next page. That means checking canScrollHorizontally or canScrollVertically with a positive direction; a positive delta checks the negative direction. Those View methods work in screen terms. ViewPager2 probably delegates them to its inner RecyclerView, so the answer should reflect the real page bounds, including a right-to-left horizontal layout. That still deserves a check on a device.

The user-input check is just viewPager.isUserInputEnabled() added to the condition that guards the MOVE test. When it is false, the branch is skipped and the call falls through to super.onInterceptTouchEvent, exactly as an unclaimed move does today.

I considered other approaches. One is mirroring orientation into a field of the wrapper. Another is adding a separate flag for "interception enabled". Both would drift out of sync, because callers can reach the pager directly through getViewPager() and change it there. Reading the pager's own state on every move is cheap and always current. I also considered flipping the test to a vertical one through a wrapper-level setting. That repeats the same drift problem and duplicates what the pager already knows.

For convenience, and so callers do not have to reach into the inner view, I add pass-throughs for setOrientation, getOrientation, setUserInputEnabled and isUserInputEnabled. This follows the existing setAdapter and setCurrentItem pattern. They take and return plain ints and booleans, so nothing about existing use changes. The generated binding only holds the wrapper as a field and looks it up by id, and that keeps working untouched.

A worked example at density 2.75 uses the 275 px threshold. Take a horizontal pager on its first page and a finger that moves right 300 px and down 20 px. Today dx is 300, which exceeds 275 and 20, so the wrapper intercepts and the children are cancelled for nothing. With the new test, along is +300 and across is +20. The axis tests pass, but canScrollHorizontally(-1) is false on the first page, so nothing is intercepted and the children keep the gesture. On the second page the same swipe is intercepted as before.

A second example uses a vertical pager on its second page and a finger moving 40 px across and 400 px down. Today dx is 40, below 275, so it is never intercepted. With the new lines, along is +400 and across is +40. The threshold and dominance tests pass, and canScrollVertically(-1) is true because a previous page exists, so the wrapper claims it. The existing comment example also survives in adapted form. A diagonal of 300 px across and 400 px down still stays with the children on a horizontal pager, but is claimed by a vertical one.

Some things stay as they are. The ACTION_DOWN bookkeeping, the reset on UP and CANCEL, the onTouchEvent forwarding, and the documented behaviour that dragging stays set until the next DOWN are all unchanged. Comments that become false get mended: the class header, the touchSlop note (which now says the distance is measured along the scroll axis), the javadoc of onInterceptTouchEvent, and the inline example in the MOVE branch.

Tests should pin several things down. The horizontal case must keep intercepting a clear sideways move when a neighbouring page exists. The end-of-pager case must not intercept. With the orientation set to vertical, a vertical move is intercepted and a horizontal one is not. With user input disabled, no move is intercepted at all. An exact-threshold move and an exact diagonal (along equal to across) should both be left alone, confirming the strict comparisons. These can be driven with synthetic MotionEvents against a pager holding a two-item adapter.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewPager2 created in code inside a FrameLayout and adds its own horizontal drag
- * detection on top. A touch is intercepted only after it has moved more than 100 dp sideways and
- * more sideways than vertically. Events in that gesture are then forwarded straight into the inner
- * pager. The remaining methods pass calls through to the pager.
+ * Wraps a ViewPager2 created in code inside a FrameLayout and adds its own drag detection on top,
+ * following the pager's orientation. A touch is intercepted only after it has moved more than
+ * 100 dp along the pager's scroll axis, more along that axis than across it, and towards a page
+ * that exists. Nothing is intercepted while user input on the pager is disabled. Events in that
+ * gesture are then forwarded straight into the inner pager. The remaining methods pass calls
+ * through to the pager.
  */
 package com.torlerel.drama.view;
 
@@ -21,7 +23,8 @@
 
     private float downX, downY;
     /**
-     * THRESHOLD_DP in pixels; at density 2.75, 100 dp becomes 275 px.
+     * THRESHOLD_DP in pixels, measured along the pager's scroll axis; at density 2.75, 100 dp
+     * becomes 275 px.
      */
     private float touchSlop;
     private boolean dragging;
@@ -71,9 +74,29 @@
     }
 
     /**
-     * Takes over a gesture only on a clearly horizontal move; once it has, the framework sends the
-     * gesture's later events to onTouchEvent instead of calling this method, so dragging stays set
-     * until the next ACTION_DOWN seen here.
+     * Read from the pager on every call, so a change made through getViewPager() is honoured too.
+     */
+    private boolean isVertical() {
+        return viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Whether the pager can follow a finger that has moved by delta along its axis. A negative
+     * delta (left or up) drags the content towards the next page, so the pager must be able to
+     * scroll in the positive direction, and the other way round.
+     */
+    private boolean canPagerScroll(float delta) {
+        int direction = delta < 0 ? 1 : -1;
+        if (isVertical()) {
+            return viewPager.canScrollVertically(direction);
+        }
+        return viewPager.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Takes over a gesture only on a clear move along the pager's axis that the pager accepts and
+     * can follow; once it has, the framework sends the gesture's later events to onTouchEvent
+     * instead of calling this method, so dragging stays set until the next ACTION_DOWN seen here.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -84,12 +107,19 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
-                    // Both tests are needed: dx must exceed the threshold and outweigh dy, so a
-                    // diagonal swipe of 300 px across and 400 px down is left to the children.
-                    if (dx > touchSlop && dx > dy) {
+                if (!dragging && viewPager.isUserInputEnabled()) {
+                    float deltaX = ev.getX() - downX;
+                    float deltaY = ev.getY() - downY;
+                    boolean vertical = isVertical();
+                    float along = vertical ? deltaY : deltaX;
+                    float across = Math.abs(vertical ? deltaX : deltaY);
+                    float distance = Math.abs(along);
+                    // Both axis tests are needed: the move along the pager's axis must exceed the
+                    // threshold and outweigh the move across it, so a diagonal swipe of 300 px
+                    // across and 400 px down is left to the children by a horizontal pager but
+                    // claimed by a vertical one. A swipe towards a page that does not exist is
+                    // left to the children as well.
+                    if (distance > touchSlop && distance > across && canPagerScroll(along)) {
                         dragging = true;
                         return true; // 拦截触摸交给自己处理
                     }
@@ -122,4 +152,27 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Switches the pager between ViewPager2.ORIENTATION_HORIZONTAL and
+     * ViewPager2.ORIENTATION_VERTICAL; interception follows the new axis from the next move on.
+     */
+    public void setOrientation(int orientation) {
+        viewPager.setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return viewPager.getOrientation();
+    }
+
+    /**
+     * While user input is disabled the pager ignores swipes, so gestures are left to the children.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        viewPager.setUserInputEnabled(enabled);
+    }
+
+    public boolean isUserInputEnabled() {
+        return viewPager.isUserInputEnabled();
+    }
+
 }
